When a user deletes cloud download tasks, the handler for the delete result can only take one task off the transfer list. It knows a single task id and stops at the first row that carries it. A screen that deletes several tasks in one request has no way to clear all of their rows from that one result, so the others stay listed though they are gone. Let the handler be given further task ids, so that every deleted task disappears and the group titles show the right counts. Deleting a single task must work as it does now.

The consumer holds one `taskId`. When the result arrives it dismisses the loading dialog, walks the groups and their children, removes the first child whose download task id equals that value, refreshes the adapter and returns. That return is right for one task, but it also means a single result can never clear more than one row. If three tasks are deleted by one request, two rows stay on screen.

The workaround open to a caller is to subscribe one consumer per task. That fits badly, because each consumer dismisses the loading dialog itself, so the dialog goes away on the first response while the others are still pending, and each match triggers its own `notifyDataSetChanged`. I would rather have one consumer that knows every id, dismisses the dialog once, removes all the rows and refreshes once.

I keep the public `taskId` field and the two-argument constructor, since other code may use both. The extra ids go into a second field, `otherTaskIds`, filled by a three-argument constructor. A two-argument overload taking a list would leave `taskId` without an honest value and would make a literal null in second position ambiguous between `String` and `List`. With a third parameter, `taskId` still names a task that is being deleted, and the old constructor simply passes an empty list.

The search has to move out of `accept`, because its return is what ends the work. I put it in a private `removeTask` that takes an id, removes the first match, retitles the group and reports whether it found anything. Starting a fresh search for each id is deliberate: removing a child shifts the indexes behind it, and the present code relies on leaving the loops right after a removal. Restarting keeps that property, whereas continuing through the same list would need index corrections. The cost is one walk over the list per id, which should be fine for what a user selects by hand.

Suppose a group holds tasks a, b and c, and the user deletes a and c. Under the present lines a consumer built with a removes that row, the group is counted at 2, and c remains. Under the new lines, `taskId` a and `otherTaskIds` containing c give two passes: the first leaves b and c with a count of 2, the second leaves b with a count of 1, and then the adapter is refreshed once. For a consumer built with a alone, the extra loop has nothing to visit, so the outcome is the same as today: one removal, a count of 2 and one refresh.

Two details need care. The call to `removeTask` must stand on the left of the `||`, otherwise the first success would short-circuit the rest and bring the single-row behaviour back. The list of extra ids also has to be copied in the constructor, because the result arrives later and a caller may well clear its selection in the meantime. An id with no matching row is skipped and does not hold up the others, and if nothing matches at all there is no refresh, as now. Null handling stays with `TextUtils.equals`, so a null id still matches a child without a task id.

The response is still cast and not read, so the caller has to pass only ids that the request really covered. A test should pin down two ids in the same group, two ids in different groups, an unknown id placed before a known one, and a source list cleared after construction. It should also check that a single id removes only the first of two equal rows, and that the adapter is notified exactly once whenever something was removed.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of deleting one cloud download task. It dismisses the loading dialog, finds
- * the first child in any group whose download task id equals taskId, removes it and retitles that
- * group with its new child count. The response object is cast but not read.
+ * Handles the result of deleting one or more cloud download tasks. It dismisses the loading dialog
+ * and, for each deleted task id, finds the first child in any group whose download task id equals
+ * it, removes that child and retitles the group with its new child count. The list is refreshed
+ * once at the end. The response object is cast but not read.
  */
 package app.cloudsync.transfer;
 
@@ -13,6 +14,8 @@
 import com.lorvito.home.R;
 import com.lorvito.home.api.model.CloudSyncTasksDeleteStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,19 +24,36 @@
 public class DeleteStatusConsumer2 implements Consumer {
     public final TransferDownloadFragment owner;
     public final String taskId;
+    // Tasks deleted by the same request in addition to taskId; empty for a single deletion.
+    private final List<String> otherTaskIds;
 
     @Override
     public void accept(Object o) throws Exception {
         CloudSyncTasksDeleteStatus cloudSyncTaskStatus = (CloudSyncTasksDeleteStatus) o;
         owner.viewModel.dismissLoadingDialog();
 
+        boolean removed = removeTask(taskId);
+        for (String otherTaskId : otherTaskIds) {
+            // removeTask stands first so that an earlier success cannot short-circuit the call.
+            removed = removeTask(otherTaskId) || removed;
+        }
+        if (removed) {
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first child whose download task id equals id and retitles its group. Returns
+     * false when no child matches. Refreshing the adapter is left to the caller.
+     */
+    private boolean removeTask(String id) {
         for (int groupPos = 0; groupPos < owner.adapter.getGroupCount(); groupPos++) {
             List<TransferListChild> list = owner.adapter.dataProvider.getChildItems(groupPos);
             for (int childPos = 0; childPos < list.size(); childPos++) {
                 TransferListChild transferListChild = list.get(childPos);
-                // TextUtils.equals treats two nulls as equal, so a null taskId matches a child
+                // TextUtils.equals treats two nulls as equal, so a null id matches a child
                 // whose task id is also null.
-                if (TextUtils.equals(taskId, transferListChild.getDownloadTasksId())) {
+                if (TextUtils.equals(id, transferListChild.getDownloadTasksId())) {
                     owner.adapter.removeChildItem(groupPos, childPos);
                     // Counted after the removal, so a group that had 3 children is retitled with
                     // 2. Groups 0 and 1 each get their own title string, and every later group
@@ -49,17 +69,26 @@
                         owner.adapter.getGroupItem(groupPos)
                                 .setName(String.format(owner.getString(R.string.home_cloud_sync_transfer_has_download), cnt));
                     }
-                    owner.adapter.notifyDataSetChanged();
-                    // Returning stops at the first match, so only one child is removed and the
-                    // loops never continue over a list whose indexes have just shifted.
-                    return;
+                    // Returning stops at the first match, so one call removes only one child and
+                    // the loops never continue over a list whose indexes have just shifted.
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     public DeleteStatusConsumer2(TransferDownloadFragment owner, String taskId) {
+        this(owner, taskId, Collections.<String>emptyList());
+    }
+
+    /**
+     * For a request that deletes several tasks: taskId and every id in otherTaskIds are removed.
+     */
+    public DeleteStatusConsumer2(TransferDownloadFragment owner, String taskId, List<String> otherTaskIds) {
         this.owner = owner;
         this.taskId = taskId;
+        // Copied because the result arrives later, when the caller may have changed its list.
+        this.otherTaskIds = new ArrayList<>(otherTaskIds);
     }
 }
